Rows in the rebate tier list show "4选2：" and the available award tags once a tier offers a choice, but tapping such a row does nothing. A user who has reached a tier and still needs to pick awards has no way to start that from the list. The screen hosting the list should be able to learn when a reached tier with an unmade choice is tapped, and which tier it was. Other rows must stay inert, and screens that never ask for this must behave exactly as they do now.

The adapter binds each row from the shared `rebateInfo` result and the entry at that position in `getContentDataListV2()`. A tier counts as reached when `getChargeMoney()` is at least `getChargeLimit()`. When the entry's `getChoiceAward()` list is non-empty, the row shows `numText` and `prizeLayout`. If `getReceiveAward()` already has picks, the label reads "已选择：" and only the picks are drawn. Otherwise the label reads the choice count, "选", `getChoiceNum()` and "：", and the full choice list is drawn. The row is display only. Nothing in the holder or in the bind sets a click listener, so a reached tier that is still waiting for a pick looks actionable and is not.

The missing piece is a way for the host screen to react. The adapter is the only place that knows, row by row, whether a tier is reached and whether its choice is still open. Rebuilding that from outside would mean repeating the charge-versus-limit comparison and the two list checks. So the adapter should decide which rows are actionable and report taps on them to the host.

I want an opt-in callback. I add a small public nested interface with one method that receives the adapter position and the `ContentDataListBean` for that row. A listener field holds it, and a setter installs it. The constructor stays as it is. The one known caller builds the adapter with a context, the detail result and the activity type, and never sets a listener. For that caller every row remains non-tappable, which is today's behaviour.

I considered reusing `mode`, which is stored but never read, to switch tapping on. It carries an activity type and says nothing about whether the host can handle a choice, so tying clicks to it would be guesswork. An explicit listener is also the only route that hands the host the tapped item, which it needs to open any picker.

A row is selectable only when three things hold. The tier is reached, the choice list is non-empty, and the received list is empty. The reached test already exists inline in the `if` that chooses between "已达到" (or `getThresholdMsg()` for activity type 5 with receive type 2) and the shortfall text. I pull that comparison into a local `reached` boolean so the same value drives both the status text and the click decision. This cannot change the status text, because the condition is identical. A `selectable` flag starts false before the choice block, and it is set to `reached` only inside the branch that draws the full choice list. Rows with picks and rows without choices keep it false.

The click wiring lives in a private helper called once at the end of the bind. Recycling is the main hazard. A holder that was tappable at one position can be reused for a tier with no open choice. So for non-selectable rows, or when no listener is set, the helper has to clear any listener it installed earlier. It does that only when `hasOnClickListeners()` reports one, and then also calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. The guard means the adapter never changes the click state of `itemView` unless it once installed a listener there. The inflated row probably carries its own clickable setting from the layout, and a host that never sets a listener keeps it untouched.

I read the position at tap time through `holder.getAdapterPosition()` instead of capturing the `position` argument. The captured value can go stale after insertions or removals that do not rebind the row. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. The helper then reads `rebateInfo.getContentDataListV2()` afresh and checks it against null and the index before calling the listener. The header comment already notes that `rebateInfo` can be replaced, and a tap can land between such a replacement and the redraw.

I attach the listener to `holder.itemView` rather than `prizeLayout`, so the whole row is the target. The tags are filled by `AwardTagViewBuilder.fillAwardContainer`, and those child views are probably plain, non-clickable tag views that let a touch fall through to the row. Even so, a tap on the price or status text should also count. This needs a check on a device to confirm the tags really do not swallow touches.

The setter calls `notifyDataSetChanged()` after storing the listener. The selectable state is applied during bind, so rows already on screen would otherwise stay tappable, or fail to become tappable, until they scroll away. Calling it before the adapter is attached is harmless. The same reasoning already appears in the header comment for a replaced `rebateInfo`, and I extend that comment to describe the new tap behaviour and the notify.

Take a tier with a limit of 100, a charged amount of 100, four choice awards, `getChoiceNum()` of 2 and nothing received. Today the row shows "已达到", the label "4选2：" and four tags, and a tap does nothing. With a listener set, the same text and tags appear, and a tap calls the listener with that row's position and item. If the host instead reloads the result and the entry now has two received awards, the next bind shows "已选择：" with the two picks, `selectable` stays false and the helper clears the listener.

Take a limit of 200 with 150 charged and an apply time status other than 1. The status shows "需继续充值\n¥50" through `formatByPayType` as before. `reached` is false, so even with four open choices the row gets no listener and a tap is ignored. A row with an empty choice list hides `numText` and `prizeLayout` exactly as now, and it is never tappable.

No existing result, text, visibility rule or ordering changes. The shortfall arithmetic, the activity type 5 branch, the "未达成" branch and the position 0 title handling are all left as they are. No layout change is needed, and no new imports either: `View`, `RecyclerView`, `List`, `ContentDataListBean` and `NonNull` are already imported.

A test should cover several cases. With no listener, binding any row leaves `itemView` without click listeners. With a listener, a reached tier with open choices gets one, and performing a click reports the correct position and item. A holder bound first to a selectable tier and then rebound to an unreached tier, or to one with received awards, ends with no listener and not clickable. Removing an item before the click should make the listener see the current adapter position, or nothing at all if the row is gone.

@@ -5,6 +5,10 @@
  * onBindViewHolder fills a row by comparing the result's charged amount against that entry's
  * threshold. Every row reads the same result object on each bind, so after rebateInfo is replaced
  * the adapter must be notified before the list redraws.
+ *
+ * When a choose-award listener is set, rows whose tier is reached and whose choice list has no
+ * pick yet become tappable and report their position and entry; every other row stays inert.
+ * Without a listener the adapter never touches the row's click state.
  */
 package com.dalsalor.yiyuan.main.welfare.adapter;
 
@@ -40,10 +44,36 @@
     public JoinRebateInfoResult rebateInfo;
     public int mode;
 
+    /**
+     * Receives taps on rows whose tier is reached while their choice list still has no pick.
+     */
+    public interface OnChooseAwardClickListener {
+        /**
+         * @param position the row's current adapter position
+         * @param item     the entry bound at that position
+         */
+        void onChooseAwardClick(int position, ContentDataListBean item);
+    }
+
+    /**
+     * Null keeps every row non-tappable, which is the behaviour when no listener is ever set.
+     */
+    private OnChooseAwardClickListener onChooseAwardClickListener;
+
     public JoinRebateInfoAdapter(Context context, JoinRebateInfoResult rebateInfo, int mode) {
         this.context = context;
         this.rebateInfo = rebateInfo;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the callback for rows whose award can still be chosen; null makes those rows
+     * non-tappable again. The tappable state is applied while binding, so the adapter is
+     * notified here to update the rows already on screen.
+     */
+    public void setOnChooseAwardClickListener(OnChooseAwardClickListener listener) {
+        this.onChooseAwardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +105,9 @@
         }
         // A tier counts as reached when the charged amount is at least its threshold: charged 100
         // against a limit of 100 is reached, and against a limit of 200 it is not.
-        if (rebateInfo.getBaseData().getChargeMoney() >= item.getChargeLimit()) {
+        // The same value later decides whether an open choice on this row can be tapped.
+        final boolean reached = rebateInfo.getBaseData().getChargeMoney() >= item.getChargeLimit();
+        if (reached) {
             // For activity type 5 combined with receive type 2, the row shows the entry's own
             // threshold message instead of the fixed reached label.
             if (rebateInfo.getWelfareData().getActivityType() == 5 && rebateInfo.getBaseData().getReceiveType() == 2)
@@ -104,6 +136,8 @@
 
         // A non-empty choice list shows the pick-count label and the tag container, and an empty
         // one hides both.
+        // Only a reached tier that still shows its full choice list can be tapped to pick awards.
+        boolean selectable = false;
         List<String> choiceAward = item.getChoiceAward();
         if (!choiceAward.isEmpty()) {
             holder.numText.setVisibility(View.VISIBLE);
@@ -119,12 +153,43 @@
                 // choiceNum 2 give "4选2：".
                 holder.numText.setText(choiceAward.size() + "选" + item.getChoiceNum() + "：");
                 AwardTagViewBuilder.fillAwardContainer(holder.prizeLayout, choiceAward);
+                selectable = reached;
             }
         } else {
             holder.numText.setVisibility(View.GONE);
             holder.prizeLayout.setVisibility(View.GONE);
         }
-
+        bindChooseAction(holder, selectable);
+
+    }
+
+    /**
+     * Makes the row tappable only when it is selectable and a listener is set. Otherwise any
+     * listener installed by an earlier bind is cleared, since a recycled holder would keep it;
+     * rows that never had one are left untouched. The position is read when the tap happens,
+     * so a row moved by later changes still reports where it is now.
+     */
+    private void bindChooseAction(@NonNull final JoinRebateInfoViewHolder holder, boolean selectable) {
+        if (!selectable || onChooseAwardClickListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onChooseAwardClickListener == null)
+                    return;
+                if (rebateInfo == null || rebateInfo.getContentDataListV2() == null
+                        || adapterPosition >= rebateInfo.getContentDataListV2().size())
+                    return;
+                onChooseAwardClickListener.onChooseAwardClick(adapterPosition,
+                        rebateInfo.getContentDataListV2().get(adapterPosition));
+            }
+        });
     }
 
     @NonNull
